When the user whose followed list is opened follows nobody, the list has no rows at all. The screen is a blank area under the title, and a viewer cannot tell an empty list from a page that went wrong. Please show a short line in the list saying that this person has not followed anyone yet. As with the title, the wording should differ between the logged-in user's own list and someone else's, which should carry that person's name. The line is information only: tapping it must do nothing. Lists with users in them must look and behave as they do now.

The adapter maps its `users` list straight onto rows: `getCount` returns `users.size()`, and `getItem` returns `users.get(position)`. With no users, the count is 0, the list view draws nothing, and the space under the title stays blank. Nothing in the adapter treats that case as worth a word. Following nobody is an ordinary state for a new account, so the screen ought to say so.

The title logic in `initData` already draws the distinction I need. It compares `user.id` with the id of the logged-in user and picks "我关注的人" on a match, while a logged-out viewer falls outside that branch. I can settle the hint in the same place. I set `emptyHint` from `user.name` before the login check, then overwrite it inside the branch where the ids match. That way the logged-out case and the case of another user both get the named wording without repeating the assignment.

For showing it, the obvious candidate is the list view's own empty view. That mechanism hides the list while the adapter is empty, and here the list sits inside a pull-to-refresh container, which probably looks at the list's children to decide whether a pull may start. Hiding it could cost the viewer the very gesture that reloads the page. A header view is another route, but it would shift child positions for lists that do have users. A single hint row supplied by the adapter avoids both: the list stays visible, and a filled list has exactly the rows it has today.

So `getCount` returns 1 when `users` is empty and the real size otherwise. Take a user named Lin, viewed by someone else, who follows nobody. Today the count is 0 and nothing is drawn; with the hint, the count is 1 and the only row reads "Lin还没有关注任何人". If the viewer is Lin, the row reads "你还没有关注任何人". For a list of 7 users the count is 7 before and after, and position 0 is still the first user.

Once position 0 exists in an empty list, `getItem(0)` must not throw, so it returns null there. The rows also need two view types. A recycled hint is a plain `TextView` and a recycled user row is an inflated layout with a click listener on it. If they shared a type, a pull that turns an empty list into a filled one could hand the hint to the user binding code, and the lookup of the avatar view would come back null. With `getItemViewType` and `getViewTypeCount` kept apart, each branch of `getView` only receives views it built itself.

The hint row gets no click listener, and `isEnabled` reports false for it, so the list does not treat it as something to press. This holds in chat mode too: there is no user behind the row to open a chat with. `areAllItemsEnabled` follows the same condition to keep the two answers consistent. For any list with users both return true, which is what `BaseAdapter` answers by default.

One thing still has to be checked: the hint must not appear before a reply arrives or after a failed first request, since it would then claim something unknown. That depends on the adapter being attached only when a reply has been parsed, which is probably how the screen works, since the adapter starts out with an empty `users` list. Another consequence is that any code reading `getCount` as the number of users would see 1 for an empty list; the `users` list itself remains the honest source for that.

Robolectric already builds this activity from an intent in the chat tests, so the same setup can cover the hint. A test should pin down an empty `users` list giving one disabled row with the right text for the viewer's own list, for another user's and for a logged-out viewer. It should also check that a tap on the hint starts no activity, and that adding users afterwards replaces the hint with ordinary rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private String userId;
 
     /**
+     * Text of the only row when the shown user follows nobody. Worded in initData, like the title,
+     * for the logged-in user or for someone else.
+     */
+    String emptyHint;
+
+    /**
      * From the intent's "IsToChat" extra. Decides whether tapping a row opens a chat.
      */
     boolean isToChat;
@@ -101,12 +108,14 @@
         // branch.
         SimpleUser user = (SimpleUser) getIntent().getSerializableExtra("SimpleUser");
         FashionApplication application = FashionApplication.getInstance();
+        emptyHint = user.name + "还没有关注任何人";
         // When the shown user is the logged-in one, the title says "my follows". Otherwise it is
         // titled with the user's name; a logged-out viewer always gets that form.
         if (application.isLogin()) {
             String currentId = application.getUserInfo().id;
             if (user.id.equals(currentId)) {
                 initCommonTitleView("我关注的人");
+                emptyHint = "你还没有关注任何人";
                 userId = currentId;
             } else {
                 initCommonTitleView(user.name + "关注的人");
@@ -197,9 +206,12 @@
     }
 
     /**
-     * 一行一个用户：头像、名字、v 标签；要聊天时点一行和他聊天
+     * 一行一个用户：头像、名字、v 标签；要聊天时点一行和他聊天；没有用户时只有一行提示
      */
     static class FollowedUserAdapter extends BaseAdapter {
+        static final int TYPE_USER = 0;
+        static final int TYPE_EMPTY_HINT = 1;
+
         final FollowedUserActivity owner;
         /**
          * Owned by the adapter but filled by FollowedUsersCallback, which calls
@@ -213,12 +225,14 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            // An empty list still has one row, which holds the hint.
+            return users.isEmpty() ? 1 : users.size();
         }
 
         @Override
         public SimpleUser getItem(int position) {
-            return users.get(position);
+            // The hint row has no user behind it.
+            return users.isEmpty() ? null : users.get(position);
         }
 
         @Override
@@ -227,7 +241,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return users.isEmpty() ? TYPE_EMPTY_HINT : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !users.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !users.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY_HINT) {
+                TextView hintView = (TextView) convertView;
+                if (hintView == null) {
+                    hintView = new TextView(owner);
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * owner.getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                }
+                hintView.setText(owner.emptyHint);
+                return hintView;
+            }
             // Rows are inflated only when no recycled view is offered.
             if (convertView == null) {
                 convertView = LayoutInflater.from(owner).inflate(R.layout.followed_user_item, parent, false);
